When the AvatarView deserializer meets an element index it does not know, it can hand back null instead of failing. It also leaves the structure open. A caller holding a nullable avatar, such as the account summary, then sees a missing avatar rather than an error, and the enclosing decoder goes on from a position inside the avatar object.

An unknown element index should stop decoding with a clear error. The error should name the AvatarView structure, the offending index and the indices that are valid. Well-formed input must decode exactly as it does today.

The read path loops on decodeElementIndex. Indices 0 to 8 each fill a local and OR one bit into seenMask, and -1 ends the loop. Only after that does it call endStructure and build the AvatarView from the mask and the locals. Every other index goes to the default branch, which passes the index to ry0.c and then returns null. The existing comment there says as much: null comes back and endStructure is never called. Whatever ry0.c does with the index, if control returns from it, deserialize yields null for a type that has no null form of its own.

That null causes trouble in the callers. The account summary reads its avatar and avatarAi through decodeNullableSerializableElement with this serializer and casts the result to AvatarView. A null from here is therefore stored exactly like an avatar the server never sent, and the nullable wrapper on the Kotlin side never gets the chance to tell the two apart. Worse, endStructure was skipped. The enclosing decoder is still positioned inside the avatar object when it asks for its next element, so the damage can spread to fields that have nothing to do with avatars. A decoding failure that only shows up as a blank picture and odd neighbouring values is far harder to trace than an exception at the point where decoder and descriptor disagree.

The fix is to make the default branch end in a throw. I keep the call to ry0.c(index) in front of it, so whatever that call does today still happens first. The throw only covers the path where control comes back. I do not call endStructure before throwing, because the read is being abandoned, not completed, and closing a half-read structure would tell the outer decoder that the avatar was fine.

For the exception type I use IllegalArgumentException from the standard library. Nothing else the file already uses offers an exception I can construct. Callers that already catch IllegalArgumentException around decoding will see this one. Anything that relied on getting null back for a corrupt avatar now gets a failure, which is the point of the change.

The message should be useful on its own. It carries the serial name of the structure, the index that arrived, and the accepted range. Today the serial name exists only as a literal inside the in2 constructor call, and the element count only as the bare 9 next to it. If I copied both into the message, the range it reports could quietly drift from what the descriptor registers. Instead I lift the serial name into a constant and put the nine serial names into an array in element order. The static block registers them in a loop, and the count passed to in2 is the array length. The order stays kind, slot, ref, url, url_sm, bg, fg, initial, hue, each registered as optional, so indices 0 to 8 mean exactly what they mean now. The note that urlSm is spelled url_sm on the wire moves next to its entry in the array. INSTANCE, the serial-name constant and the array are all declared before the static block, so they are initialised by the time the descriptor is built.

A small private helper builds the exception, and the message's upper bound comes from the array length. The helper sits between deserialize and getDescriptor. The file header gains one sentence saying that an index outside 0 to 8 fails instead of yielding null. The comment on the default branch is rewritten, because "null is returned" stops being true.

Here is a concrete case. Suppose the decoder reports kind (index 0), then index 9, then -1, and ry0.c returns. Today kind is read and seenMask becomes 1, then the default branch returns null and the account summary stores a null avatar. With the change, the same input throws IllegalArgumentException with the message "Unexpected element index 9 while decoding notrack.ai.data.avatars.AvatarView; expected 0 to 8 or -1". A decoder that reports some other negative marker such as -3 also lands in the default branch and fails the same way. Before, it produced the same silent null.

Well-formed input is unaffected. For input holding only kind and hue, the loop still sees 0, then 8, then -1. seenMask is still 1 | 256 = 257, endStructure still runs, and the constructor still fills the absent fields, including the 210 hue the comments describe. Repeated indices still overwrite and keep their bit. The nullable url elements still set their bit whether or not the decoded value is null. Serialization, childSerializers and getDescriptor are untouched.

A test should pin down four things. The descriptor still has nine elements named in the same order, with url_sm at index 4. Decoding with a stub composite decoder that yields 0, 8, -1 gives an AvatarView built with mask 257. A stub yielding 9 raises IllegalArgumentException whose message contains the serial name, "9" and "0 to 8". In that failing case endStructure is never invoked on the stub.

@@ -4,6 +4,7 @@
  * fg, initial and hue. Writing wraps AvatarView.write$Self$app_siteRelease between beginStructure
  * and endStructure. Reading gathers elements in any order, ORs one bit per element into seenMask,
  * and passes the mask to the AvatarView constructor, which fills absent fields with defaults.
+ * An element index outside 0 to 8 fails with IllegalArgumentException instead of yielding null.
  */
 package notrack.ai.data.avatars;
 
@@ -24,21 +25,25 @@
 
     public static final AvatarViewSerializer INSTANCE = new AvatarViewSerializer();
 
+    private static final String SERIAL_NAME = "notrack.ai.data.avatars.AvatarView";
+
+    // Serial names in element order. The position of each name is its element index, so this
+    // array both drives registration below and bounds the indices deserialize accepts.
+    private static final String[] ELEMENT_NAMES = {
+        "kind", "slot", "ref", "url",
+        // The serial name for urlSm is url_sm, so input and output use that spelling rather than
+        // the field name.
+        "url_sm",
+        "bg", "fg", "initial", "hue"
+    };
+
     private static final d53 descriptor;
 
     static {
-        in2 pluginGeneratedSerialDescriptor = new in2("notrack.ai.data.avatars.AvatarView", INSTANCE, 9);
-        pluginGeneratedSerialDescriptor.k("kind", true);
-        pluginGeneratedSerialDescriptor.k("slot", true);
-        pluginGeneratedSerialDescriptor.k("ref", true);
-        pluginGeneratedSerialDescriptor.k("url", true);
-        // The serial name for urlSm is url_sm, so input and output use that spelling rather than
-        // the field name.
-        pluginGeneratedSerialDescriptor.k("url_sm", true);
-        pluginGeneratedSerialDescriptor.k("bg", true);
-        pluginGeneratedSerialDescriptor.k("fg", true);
-        pluginGeneratedSerialDescriptor.k("initial", true);
-        pluginGeneratedSerialDescriptor.k("hue", true);
+        in2 pluginGeneratedSerialDescriptor = new in2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -115,14 +120,24 @@
                     reading = false;
                     continue;
                 default:
-                    // An unknown index is handed to ry0.c, and null is returned without calling
-                    // endStructure.
+                    // An index the descriptor never registered means decoder and descriptor
+                    // disagree. The index is handed to ry0.c first; if control comes back,
+                    // decoding fails here. Returning null would look like an absent avatar to
+                    // callers holding a nullable AvatarView, and would leave the structure open
+                    // for the enclosing decoder, so endStructure is deliberately not called.
                     ry0.c(index);
-                    return null;
+                    throw unknownElement(index);
             }
         }
         decoderBeginStructure.endStructure(itemCollection);
         return new AvatarView(seenMask, kind, slot, ref, url, urlSm, bg, fg, initial, hue);
+    }
+
+    // Builds the failure for an element index outside the registered range, naming the structure
+    // and the indices it accepts so a mismatched decoder can be traced from the message alone.
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + " while decoding "
+                + SERIAL_NAME + "; expected 0 to " + (ELEMENT_NAMES.length - 1) + " or -1");
     }
 
     @Override
